On pages with action links, a link only works when its URL ends with the action's name. As soon as a query string or fragment follows, the modal is asked for under a name such as `terms?lang=en`, or the refer-a-friend link does nothing at all. A marker mentioned only in a query can also override the action in the path.

Action links should work with whatever trails them: the name comes from the path before any `?` or `#`, and an action in the path wins over one in the query or fragment. Links without such extras, markers found only in a query or fragment, and ordinary external links should behave as they do now.

In mode 1 the client takes every navigation away from the WebView and decides what it means from the URL text alone. It checks whether the URL contains `modalMarker`, then `nativeMarker`, and otherwise hands the URL to `launchExternalWebBrowser`. For both markers the name of the action is the last element of `url.split("/")`. That is fine as long as the URL stops at the name, and it goes wrong as soon as anything follows it.

Take a link ending in `/modalAction/terms?lang=en`. The split yields `terms?lang=en` as its last element, and that whole string goes to `openModal`. A modal is presumably looked up by a plain name such as `terms`, so this probably finds nothing or shows the wrong thing. If the query itself holds a slash it is worse: `/modalAction/terms?back=/faq/home` calls `openModal("home")`, which is not even close to what the link says.

The native branch fails more quietly. With `/nativeAction/referAFriend?src=faq` the last element is `referAFriend?src=faq`, the switch only knows `referAFriend`, and nothing is opened. Because the method still returns true, the WebView does not load the URL either. The user taps a link and sees no reaction whatsoever.

There is a second problem in the order of the tests. The modal marker is searched for in the entire URL before the native one is considered. A link ending in `/nativeAction/referAFriend?return=/modalAction/terms` clearly asks for refer-a-friend, yet today it calls `openModal("terms")`, since the first `contains` is satisfied by the query. Once links are allowed to carry parameters, a return path like this is a natural thing to find in them, so I want to settle both matters together.

The obvious alternative is to parse the URL with the platform's `Uri` class and look only at its path segments. I decide against it because the present matching is deliberately loose: the comment says the marker may appear anywhere in the URL. A link whose marker sits only in the fragment, such as one ending in `/faq#modalAction/terms`, opens `terms` today, and so would one where the marker stands in the scheme or host position. A strict look at path segments would send those to the browser. Page content probably comes from outside the app, so I cannot assume that nobody writes links that way.

Instead I keep the text matching and run it in two passes. The first pass looks only at the address, meaning everything before the first `?` or `#`. If a marker is there, it decides. Only if neither marker is there does the second pass look at the whole URL, with the modal marker still tested before the native one. If that finds nothing either, the URL goes to the external browser, complete with its query and fragment.

The name itself is cut at the first `?` or `#` that comes after the marker, not at the first one in the URL. That distinction matters for the second pass. For `/faq#modalAction/terms` a cut at the first delimiter would leave only `/faq`, and the modal would be called `faq`. Starting from the marker's position, no delimiter follows, the text stays whole, and the last element is `terms` as before. With `/faq?go=modalAction/terms#top` the cut falls at the `#`, so the result is `terms` and not `terms#top`.

Working through the earlier examples, `/modalAction/terms?lang=en` has the address `/modalAction/terms`, whose last element is `terms`, so `openModal("terms")` is called. `/nativeAction/referAFriend?src=faq` gives `referAFriend` and opens the screen. For `/nativeAction/referAFriend?return=/modalAction/terms` the first pass sees only `/nativeAction/referAFriend`, which holds no modal marker, so the native action runs and the second pass never starts.

Some edges deserve a thought. A trailing slash keeps working, with or without a query: `/modalAction/terms/?lang=en` is cut to `/modalAction/terms/`, and `split` drops the empty last string. The array cannot be empty, because the text being split always contains the marker, and neither marker is made of slashes. An unknown native name is still consumed without opening anything, and a link with the marker but no name still yields the marker's own segment, as it does now.

One result changes in a way I accept on purpose. A link ending in `/modalAction/#/terms` opens `terms` today, because the split reads straight through the fragment; afterwards its name is `modalAction`, the last segment of the path. That follows directly from the rule that the name stands before `?` or `#`, and I prefer one clear rule to a guess about which part was meant. I also do not split parameters at `&`, so a marker buried in a query with further parameters behind it still gives the same text as now. Whether any `openModal` implementation reads parameters out of the name it receives still has to be checked; with this change it gets the bare name.

The one-argument constructor is what the FAQ adapters, the payment screens, the notification details and the phone unlock screen use, and its signature stays untouched, as do the public marker fields and their values. All of those screens gain the behaviour without doing anything. The comment at the top of the source and the constructor's description do need to state the new rule, since the first currently speaks only of the last path segment. The remark about `split` and trailing slashes moves along to where the name is now worked out.

A test should use a recording `ActivityCallbacks` and pin down which call is made, with which argument, and that the method returns true each time. The cases I would want are a plain modal link, the same link with a query, with a fragment, with a slash inside the query and with a trailing slash before the query; refer-a-friend with a query; the native link whose query mentions the modal marker; a marker only in the fragment; an unknown native name that makes no call; and an ordinary link with a query that reaches `launchExternalWebBrowser` unaltered.

@@ -4,8 +4,9 @@
  * a page finishes, it shows the page title and the activity's subtitle in two TextViews, and URL
  * loading keeps the default behaviour. Mode 1 intercepts every navigation: URLs containing
  * modalAction open a modal named by the last path segment, and URLs containing nativeAction may
- * open refer-a-friend. All other URLs go to an external browser. The marker fields hold TextViews
- * in mode 0 and strings in mode 1.
+ * open refer-a-friend. A query string or fragment after the marker is not part of that segment,
+ * and a marker in front of the query and fragment wins over one inside them. All other URLs go to
+ * an external browser. The marker fields hold TextViews in mode 0 and strings in mode 1.
  */
 package app.screens.handlers;
 
@@ -23,6 +24,8 @@
  */
 public final class WebWrapperViewClient extends WebViewClient {
 
+    private static final String REFER_A_FRIEND = "referAFriend";
+
     public final ActivityCallbacks host;
     public final Object modalMarker;
     public final Object nativeMarker;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Constructor for modal action pages.
+     * Constructor for modal action pages. Their links end in modalAction/name or
+     * nativeAction/name, and a query string or fragment may follow the name.
      */
     public WebWrapperViewClient(ActivityCallbacks host) {
         this.mode = 1;
@@ -87,25 +91,11 @@
             case 0:
                 return super.shouldOverrideUrlLoading(view, url);
             case 1:
-                String[] parts;
+                String address = url.substring(0, findAddressEnd(url, 0));
 
-                // The marker may appear anywhere in the URL. String.split drops trailing empty
-                // strings, so a URL ending in modalAction/terms/ still opens modal "terms".
-                if (url.contains((String) modalMarker)) {
-                    parts = url.split("/");
-
-                    host.openModal(parts[parts.length-1]);
-
-                } else if (url.contains((String) nativeMarker)) {
-                    parts = url.split("/");
-
-                    // Only referAFriend is handled, so any other native segment is consumed
-                    // without opening anything.
-                    switch (parts[parts.length-1]) {
-                        case "referAFriend":
-                            host.openReferAFriend();
-                    }
-                } else {
+                // The marker may appear anywhere in the URL, but one in the address decides
+                // before one that is only mentioned in the query or fragment.
+                if (!openAction(address) && !openAction(url)) {
                     host.launchExternalWebBrowser(url);
                 }
                 // Returning true stops the WebView from loading any URL itself in this mode.
@@ -114,4 +104,56 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Opens the modal or native action that the link asks for. Used in mode 1 only.
+     *
+     * @return false if the link contains neither marker
+     */
+    private boolean openAction(String link) {
+        String modalAction = (String) modalMarker;
+        String nativeAction = (String) nativeMarker;
+
+        if (link.contains(modalAction)) {
+            host.openModal(getActionName(link, modalAction));
+            return true;
+        }
+
+        if (link.contains(nativeAction)) {
+            // Only referAFriend is handled, so any other native name is consumed
+            // without opening anything.
+            if (REFER_A_FRIEND.equals(getActionName(link, nativeAction))) {
+                host.openReferAFriend();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last segment of the link, leaving out any query or fragment after the marker.
+     */
+    private static String getActionName(String link, String marker) {
+        int end = findAddressEnd(link, link.indexOf(marker));
+
+        // String.split drops trailing empty strings, so modalAction/terms/ still gives "terms".
+        String[] parts = link.substring(0, end).split("/");
+
+        return parts[parts.length-1];
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' at or after start, or the length if there is none.
+     */
+    private static int findAddressEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
